The startup migration tests only seed one kind of older install: a device whose unique id is a phone number, with an opted-in profile, migrated exactly once. The rule that a UUID is not a phone number is stated in a comment but never exercised. Nor is a profile that opted out, or an app start after the data has already moved. A mistake in any of these would give users a wrong phone number, reverse their consent or lose their session, so each needs its own case. Every existing check must stay.

The legacy database test does its seeding inline. It creates the tables, inserts one row or a few fixed rows in each, puts PREFERENCE_DEVICE_PWD into the default preferences and then runs LegacyDatabaseMigrator and PreferenceMigrator. Because the seeding sits inside the test body, its literals describe the only older install that the migrators ever meet in this test. Any second scenario would need its own copy of all the table definitions.

The most visible gap concerns the unique id. The DEVICE row always holds '2250700000001', and the test expects that value back as msisdn in the _user_preferences store. The comment above that check says that a unique id that is no UUID was the phone number. That rule has two sides and only one is exercised. A migrator that copied every unique id into msisdn, without looking at its form, would satisfy the present check just as well.

The second gap is consent. The INSERT into USER_PROFILE_MODEL writes a literal 1 for OPTED_IN, so a migrator that ignored the column and always produced true would go unnoticed. For a flag that records whether somebody agreed to something, the value 0 matters at least as much as the value 1.

The third gap is repetition. The comment in front of the two migrate() calls says that they follow the order of TunedApplication.onCreate, and onCreate runs on every process start. The test calls each migrator once and then checks that the file is gone. Every later start therefore meets a state that no check covers: the database is missing and the secure stores are already filled. If a migrator wrote empty values in that state, the user would lose the profile or the token on the second launch.

I want one seeding routine with two parameters, not three copies of the SQL. The table definitions are long, and if copies drifted apart, the tests would stop describing the same old schema. The inline seeding already ends where the migrators start, so it can become seedLegacyInstall almost as it stands. It takes uniqueId and optedIn and returns the database file, which the existing test still needs for its exists() check. The defaults are the present values, so the existing test seeds the same rows as before.

The two migrator calls go into runStartupMigrators together with the comment about their order. The order is part of what the tests claim, and the second-start case needs the pair twice in one test. Repeating both calls in every test would make it easy to swap them in one place without noticing.

For the parameters, I bind uniqueId through a placeholder in the DEVICE insert, in the same way as the profile insert already binds its text values. The opted-in flag is a number chosen by the test code itself, so a small expression inside the SQL string is enough, and the list of bound profile values stays untouched. The comment above that insert currently says that the literals mark the profile as opted in, which is no longer always true, so it has to be reworded.

With the present lines the DEVICE row is (9, '2250700000001', 'Phone', '2019-05-01T10:00:00Z'), and msisdn is expected to be "2250700000001". With uniqueId set to "3f2b8c1e-5d47-4a90-9c6b-7e1f20d4a853", the row holds that UUID instead. The new case then expects the UUID as unique_id in both _device and _authentication_token, and inside the AssociatedDevice of the user, while msisdn must be null. The positive checks matter here, because a null msisdn alone would also result from a migration that did nothing. For the flag, optedIn = false turns the stored 1 into 0, and the test expects user.optedIn to be false for user 77. Including the user id shows that the profile row really was read.

The Device login row stays '2250700000001-7f3c' in every scenario, even when the DEVICE row holds a UUID. That is slightly unrealistic, but the comment in the existing test ties the phone number to the unique id and not to the login, so the login should not influence msisdn. I leave the row alone, and the UUID case makes no claim about logins. If the migrator does read the number from the login after all, the null check would expose it, which is useful to know.

The second-start case seeds the default install, runs the pair, remembers the logins and runs the pair again. It then checks that the file has not reappeared and that the profile fields, logins, unique id, device password, phone number and token all still have their migrated values. I compare the logins with those read after the first run, because the first test already pins their exact content. For the scalars I use explicit values such as 1234L in the AuthenticationToken, so that a wrong first run cannot make the comparison pass by agreeing with itself.

I deliberately stop short of changing a value between the two starts, for example a renewed device password, and expecting it to survive. Whether that holds depends on whether PreferenceMigrator removes PREFERENCE_DEVICE_PWD after copying it, and that still has to be checked in the migrator itself. Running unchanged data through twice asserts only what a repeated start plainly must guarantee. The migrators probably already return early when the database file is missing, since a fresh install starts in the same state.

Two pieces of text have to follow. The description at the top of the file speaks of the first and the second test, which stops being accurate once there are five, so it should say what the four database cases cover and call the mix test the last one. The comment about the phone number can point to the UUID case that follows it. The seeding routine needs java.io.File for its return type. No production code changes, and the local mix test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds the storage an older install left behind, runs the startup migrators and checks where each
- * value lands. The first test fills a legacy SQLite file with profile, login, device and token
- * tables, adds a device password to the default preferences, then reads the results back from
- * secure stores picked by suffix. The second puts a local mix and a stream history into the old
+ * value lands. Four tests fill a legacy SQLite file with profile, login, device and token tables,
+ * add a device password to the default preferences, then read the results back from secure stores
+ * picked by suffix. They cover a phone number as unique id, a UUID as unique id, an opted-out
+ * profile and a second start. The last test puts a local mix and a stream history into the old
  * station and stream preferences, syncs them into the local data store and waits for the old keys
  * to be cleared.
  */
@@ -17,6 +18,7 @@
 import com.galraro.data.user.model.Login
 import com.galraro.data.user.model.User
 import io.deedo.deedomusic.TestGraph
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,8 +39,8 @@
      */
     private fun prefs(suffix: String) = SecurePreferencesFactory(app).create(suffix)
 
-    @Test
-    fun `the legacy database's user, device and token move into secure preferences`() {
+    /** Writes the database and the device password of an older install, and returns the database file. */
+    private fun seedLegacyInstall(uniqueId: String = "2250700000001", optedIn: Boolean = true): File {
         // The databases folder may not exist yet in a fresh test app, so it is created before the
         // file is opened.
         val file = app.getDatabasePath("nadakita.db").apply { parentFile!!.mkdirs() }
@@ -47,15 +49,15 @@
                     "IS_PRIMARY_EMAIL_VALIDATED INTEGER, IMAGE TEXT, BACKGROUND_IMAGE TEXT, IS_PUBLIC INTEGER, OPTED_IN INTEGER, LANGUAGE TEXT, " +
                     "BIRTH_YEAR INTEGER, GENDER TEXT, IS_FACEBOOK_USER INTEGER, IS_TWITTER_USER INTEGER)")
             // The bound values fill the placeholders in order. The literals mark the email as
-            // validated, the profile as not public, opted in (1), born 1990, and without social
-            // logins.
-            db.execSQL("INSERT INTO USER_PROFILE_MODEL VALUES (?, ?, ?, ?, ?, 1, NULL, NULL, 0, 1, ?, 1990, ?, 0, 0)",
+            // validated, the profile as not public, born 1990, and without social logins. OPTED_IN
+            // is 1 or 0 depending on optedIn.
+            db.execSQL("INSERT INTO USER_PROFILE_MODEL VALUES (?, ?, ?, ?, ?, 1, NULL, NULL, 0, ${if (optedIn) 1 else 0}, ?, 1990, ?, 0, 0)",
                     arrayOf(77, "Demo", "De", "Mo", "demo@deedo.io", "fr", "Female"))
             db.execSQL("CREATE TABLE LOGIN (TYPE TEXT, VALUE TEXT)")
             // The two login rows are expected back in this same order in user.logins.
             db.execSQL("INSERT INTO LOGIN VALUES ('Username', 'demo@deedo.io'), ('Device', '2250700000001-7f3c')")
             db.execSQL("CREATE TABLE DEVICE (DEVICE_ID INTEGER, UNIQUE_ID TEXT, DISPLAY_NAME TEXT, LAST_SEEN TEXT)")
-            db.execSQL("INSERT INTO DEVICE VALUES (9, '2250700000001', 'Phone', '2019-05-01T10:00:00Z')")
+            db.execSQL("INSERT INTO DEVICE VALUES (9, ?, 'Phone', '2019-05-01T10:00:00Z')", arrayOf(uniqueId))
             db.execSQL("CREATE TABLE ACCESS_TOKEN_MODEL (REFRESH_TOKEN TEXT, EXPIRES_IN INTEGER, ACCESS_TOKEN TEXT)")
             db.execSQL("INSERT INTO ACCESS_TOKEN_MODEL VALUES ('refresh-1', 1234, 'access-1')")
         }
@@ -63,9 +65,21 @@
         // up under "token" in the device store.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFERENCE_DEVICE_PWD", "device-pwd").commit()
 
+        return file
+    }
+
+    /** Runs both migrators once, as a single start of the app does. */
+    private fun runStartupMigrators() {
         // In the order of TunedApplication.onCreate.
         LegacyDatabaseMigrator(app).migrate()
         PreferenceMigrator(app).migrate()
+    }
+
+    @Test
+    fun `the legacy database's user, device and token move into secure preferences`() {
+        val file = seedLegacyInstall()
+
+        runStartupMigrators()
 
         // The legacy file is deleted once its rows have been moved.
         assertFalse(file.exists())
@@ -75,11 +89,54 @@
         assertEquals(listOf(AssociatedDevice(9, "2250700000001", "Phone", "2019-05-01T10:00:00Z")), user.devices)
         assertEquals("2250700000001", prefs("_device").getString("unique_id"))
         assertEquals("device-pwd", prefs("_device").getString("token"))
-        // A unique id that is no UUID was the phone number.
+        // A unique id that is no UUID was the phone number. The next test seeds one that is a UUID.
         assertEquals("2250700000001", prefs("_user_preferences").getString("msisdn"))
         // EXPIRES_IN 1234 from the table comes back as the Long 1234L in the token.
         assertEquals(AuthenticationToken("refresh-1", 1234L, "access-1"), app.applicationComponent.getAuthRepository().getToken())
         assertEquals("2250700000001", prefs("_authentication_token").getString("unique_id"))
+    }
+
+    @Test
+    fun `a unique id that is a UUID is not taken for a phone number`() {
+        val uuid = "3f2b8c1e-5d47-4a90-9c6b-7e1f20d4a853"
+        seedLegacyInstall(uniqueId = uuid)
+
+        runStartupMigrators()
+
+        val user = prefs("_user_preferences").get<User>("current_user")!!
+        assertEquals(listOf(AssociatedDevice(9, uuid, "Phone", "2019-05-01T10:00:00Z")), user.devices)
+        assertEquals(uuid, prefs("_device").getString("unique_id"))
+        assertEquals(uuid, prefs("_authentication_token").getString("unique_id"))
+        assertNull(prefs("_user_preferences").getString("msisdn"))
+    }
+
+    @Test
+    fun `an opted-out profile stays opted out`() {
+        seedLegacyInstall(optedIn = false)
+
+        runStartupMigrators()
+
+        val user = prefs("_user_preferences").get<User>("current_user")!!
+        assertEquals(listOf(77, false), listOf(user.userId, user.optedIn))
+    }
+
+    @Test
+    fun `a second start leaves the migrated values in place`() {
+        val file = seedLegacyInstall()
+        runStartupMigrators()
+        val logins = prefs("_user_preferences").get<User>("current_user")!!.logins
+
+        // The database is gone by now, as on every later start of the app.
+        runStartupMigrators()
+
+        assertFalse(file.exists())
+        val user = prefs("_user_preferences").get<User>("current_user")!!
+        assertEquals(listOf(77, "fr", 1990, true), listOf(user.userId, user.language, user.birthYear, user.optedIn))
+        assertEquals(logins, user.logins)
+        assertEquals("2250700000001", prefs("_device").getString("unique_id"))
+        assertEquals("device-pwd", prefs("_device").getString("token"))
+        assertEquals("2250700000001", prefs("_user_preferences").getString("msisdn"))
+        assertEquals(AuthenticationToken("refresh-1", 1234L, "access-1"), app.applicationComponent.getAuthRepository().getToken())
     }
 
     @Test
